On the chat tab, a banner that is already showing disappears as soon as a later promotion fetch fails, because a failed fetch is treated like one that found no promotions. A passing network problem should not take away a banner that loaded fine. Keep the banner as the last successful fetch left it, still hide it when a successful fetch finds nothing, and keep it hidden until something has loaded.

The promotion listener reduces the two flags it receives to one expression, `isFetched && !isEmpty`, and writes the result straight into the visibility field. That merges two different situations. A completed fetch with no results is real information: there is nothing to show. A fetch that did not go through says nothing about whether promotions exist, yet it also produces false and hides the banner. Since fetchPromotion carries a refresh flag, repeated fetches over the life of one view model are expected, so a failure following a success is an ordinary sequence.

Take a first completion with isFetched true and isEmpty false, then a second with isFetched false and isEmpty true. Today the field goes to true and then to false, so the banner vanishes. With the change, the first call records that there are promotions, the second leaves that record alone, and the field stays true. If the second completion is isFetched true and isEmpty true instead, the record becomes false and the banner hides, exactly as it does now.

The shortest fix would be to return early when isFetched is false. I prefer not to, because the visibility field can be replaced through setPromotionVisibility, and the listener deliberately goes through the getter to reach the current one. With an early return, a replacement field holding true would stay true after a failed first load, although nothing has ever loaded. A replacement holding false would also stay false after a failed refresh, even though promotions were found earlier. Remembering the last successful outcome and writing it on every completion covers both: the field always reflects what the last good fetch said. That memory belongs inside the listener, since nothing else needs it, and as a boolean it starts out false, which keeps the banner hidden until a fetch succeeds.

The isEmpty flag has to be ignored when isFetched is false, so a failed first load gives false whether isEmpty is true or false, the same as today. The signature of the callback and the type of the field do not change, so the layout binding that picks up the listener and the visibility field carries on as before. The comment at the top of the class describes visibility only in terms of a fetched, non-empty result, so it needs to state the new rule as well. One thing still has to be checked: that the promotion view keeps its earlier content when a refresh fails. It probably does, but if it cleared itself, the banner area would remain visible with nothing in it.

A test should drive the listener directly. Success with results followed by a failure must leave visibility true, and a successful empty result after that must turn it false. A failure as the very first completion must leave it false. It is also worth swapping in a new field holding false after a success and then reporting a failure: the new field should become true, which pins down that the remembered outcome, and not the field's previous value, decides.

@@ -2,8 +2,9 @@
  * Holds the chat tab's promotion-banner settings and turns banner requests into events.
  * fetchPromotion emits a (refresh flag, promotion arguments) pair on a PublishSubject for whatever
  * has subscribed to it. The exposed promotion listener closes the loop: when a fetch completes, it
- * sets the shared visibility field. Visibility starts false, so the banner stays hidden until a
- * fetch reports fetched, non-empty results.
+ * sets the shared visibility field from the last fetch that succeeded. Visibility starts false, so
+ * the banner stays hidden until a fetch reports fetched, non-empty results. After that only a
+ * successful but empty fetch hides it again; a failed one leaves the banner as it was.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -45,12 +46,21 @@
         PublishSubject<Pair<Boolean, PromotionArguments>> subject = PublishSubject.create();
         this.fetchPromotions = subject;
         this.promotionListener = (MyPromotionView.PromotionListener) new MyPromotionView.PromotionListener() {
+            // What the last successful fetch found; false until one has succeeded.
+            private boolean hasPromotions;
+
             @Override
             public final void onPromotionFetchComplete(boolean isFetched, boolean isEmpty) {
+                // A failed fetch says nothing about which promotions exist, so isEmpty only counts
+                // when isFetched is true. Example: true/false followed by a failure keeps the
+                // banner, while true/true hides it.
+                if (isFetched) {
+                    this.hasPromotions = !isEmpty;
+                }
                 // Goes through the getter, so a field swapped in by setPromotionVisibility is the
-                // one updated. Example: isFetched true, isEmpty true gives false and the banner
-                // stays hidden.
-                ChatListBannerVM.this.getPromotionVisibility().set(isFetched && !isEmpty);
+                // one updated. It is written after a failure too, which brings such a field in line
+                // with the last successful fetch.
+                ChatListBannerVM.this.getPromotionVisibility().set(this.hasPromotions);
             }
         };
     }
